On the coupon's product list, the scroll-to-top button updates only when the scroll state changes. It can stay hidden while a finger drags the list down, stay visible after a drag back to the top, and reappear during the return that tapping it starts. A recreated view does not check the list's position at all. The button should be available whenever the list is away from the top, including mid-drag and after the view is recreated. It should stay away while a tap's return is under way, unless the user drags again. It should appear and disappear with a short fade.

The button has one job: offer a way back whenever the list is not at its top. The present code decides this in a single place, the `onScrollStateChanged` override of an anonymous `RecyclerView.OnScrollListener`. That method sets `ibTopScroll.visibility` to GONE if `canScrollVertically(-1)` is false and to VISIBLE otherwise. The test itself is right, but the moment at which it runs is wrong.

RecyclerView reports a state change when a drag starts, when a fling or animated scroll takes over, and when the list comes to rest. It reports no state change while the list moves under a finger. The button therefore reflects the position at the last transition, not the current position. Every symptom in the task follows from that, except for the missing fade and the button's reappearance after a tap.

Take a list resting at the top and a user who drags it 300 pixels down without lifting the finger. Under the present lines the only callback is the change to `SCROLL_STATE_DRAGGING`, which arrives while `canScrollVertically(-1)` is still false, so visibility becomes GONE. The button appears only when the finger lifts and the state changes again. With the new listener, the first `onScrolled` with a non-zero `dy` calls `update()`, `canScrollVertically(-1)` is now true, and `show()` starts the fade while the finger is still down.

The reverse drag fails in the same way. If the user pulls the list back to the top and holds it there, the button stays visible until the state changes, although there is nowhere left to scroll. Handling `onScrolled` as well as `onScrollStateChanged` fixes both directions with the same condition.

The tap is a separate problem. The click handler sends `UiEvent2.ScrollTop` and then sets the button to GONE. If the receiver of that event animates the scroll, which it probably does, the state changes to `SCROLL_STATE_SETTLING` while the list is still far from the top. The listener then sets the button back to VISIBLE, and it remains so until the list comes to rest. Listening to `onScrolled` alone would make this worse, because every frame of the return would ask for the button.

So I need to remember that a return is in progress. `returningToTop` becomes true on a tap if the list can still scroll up, and `update()` refuses to show the button while it is true. It is cleared in two cases: when the list reaches the top, and when the user starts a new drag, since that means the user has taken over. For a tap at 5000 pixels, the present sequence is GONE, VISIBLE on settling, GONE at rest. The new sequence is one fade-out, with nothing shown again on the way.

I considered clearing the flag on `SCROLL_STATE_IDLE` too, but a receiver that jumps instead of animating can stop a running fling first. That would report idle while the old position still holds, and the button would start to fade in just before the jump. Touching the list during the return puts it into the dragging state, so that case covers a real interruption. The tap handler also marks the return before it sends the event, so that a synchronous response already finds the flag set.

A recreated view needs care as well. The listener is added in `onViewCreated`, and nothing there evaluates the list's position, so a list restored halfway down keeps whatever visibility the layout gives the button until the next state change. RecyclerView calls `onScrolled` with both deltas at zero when a layout changes the range of visible items, and the first layout with items does that. The same signal covers content that changes under a stationary list. I do not need a separate hook for either case.

That zero-delta callback arrives inside the layout pass, however, and changing a sibling's visibility there would request another layout in the middle of the current one. For this case the new code posts `updateAfterLayout` to the list instead of calling `update()` directly. It removes any pending copy first, so several layouts in a row lead to one check. Ordinary scrolling does not go through a post and reacts at once.

Once the button reacts while the list moves, abrupt visibility changes become much more noticeable, so I fade it over 150 milliseconds. `shown` records the state the button is in or is fading towards, which means that a stream of scroll callbacks starts an animation only when the answer changes. Before each new fade the running one is cancelled. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot set GONE on a button that is fading in again. The fade-in ends at the alpha the button has when the helper is constructed, in case the layout gives it a translucent value.

One consequence is that the button stays touchable until the fade-out finishes, whereas today it is GONE immediately. I accept that. A quick second tap lands on the button and at most requests the same scroll again, while with an instant GONE it could reach whatever lies beneath. `onTapped()` also copes with a tap during a fade-out at the top, because it sets `returningToTop` from `canScrollVertically(-1)` and the flag stays false there.

All of this is too much state for the anonymous listener and the click handler to share through loose fragment fields. I put it in a private nested class, `ScrollTopButtonSync`, which receives only the list and the button. It belongs to one view, so the fragment creates it in `onViewCreated`, and `onDestroyView` detaches it and drops the reference. Detaching removes the listener, the posted check and any running fade. Because the helper holds its own references to the views, the teardown does not rely on `binding` still being readable at that point.

I also considered showing the button only after a full screen of scrolling. That would change where the button is offered, and nothing in these lines suggests that the present rule is wrong, so `canScrollVertically(-1)` stays the sole measure of position. `CouponListFragment`, `CouponDownloadFragment` and the Java navigation callbacks open this screen through `newArguments`. Its signature and the bundle keys do not change, so they need no adjustment.

A test should drive a list with enough rows to scroll and check the button at the moments that go wrong now. It should be shown mid-drag before release, hidden after a drag back to the top that is still held, and, once it has faded out after a tap, hidden on every frame until arrival at the top. A drag that interrupts the return should bring it back. Recreating the view with the list scrolled down should show it without any touch, and destroying the view during a fade should leave no callback behind. How `UiEvent2.ScrollTop` moves the list still has to be checked, although the new logic handles both an animated scroll and a jump.

@@ -3,7 +3,8 @@
  * coupon id and an optional use result come in the argument bundle. onCreate copies them into the
  * view model and connects its list, loading and popup LiveData to the controller, so these
  * observers exist before any view does. onViewCreated then attaches the controller's adapter and
- * span lookup to the RecyclerView and lets the scroll state show or hide a scroll-to-top button.
+ * span lookup to the RecyclerView and starts a ScrollTopButtonSync, which shows or hides the
+ * scroll-to-top button as the list moves. onDestroyView stops it again.
  */
 package kr.co.lorlevo.ui.my.coupon
 
@@ -47,9 +48,102 @@
     private const val BUNDLE_COUPON_ID = "BUNDLE_COUPON_ID"
     private const val BUNDLE_COUPON_RES_TYPE = "BUNDLE_COUPON_RES_TYPE"
 
+    /** How long the scroll-to-top button takes to fade in or out. */
+    private const val SCROLL_TOP_FADE_MILLIS = 150L
+
     /** The arguments as the coupon list opens this screen: the coupon's id and its use result (a CouponUseResult or none). */
     fun newArguments(storeIdx: String, couponUseResult: Any?): Bundle =
       FragmentArgs.newArguments(storeIdx, couponUseResult as? CouponAvailableProductViewModel.CouponUseResult)
+  }
+
+  /**
+   * Keeps the scroll-to-top button in step with the position of one list. It holds both views, so
+   * it lives from onViewCreated to onDestroyView and is made anew for every view.
+   */
+  private class ScrollTopButtonSync(
+    private val list: RecyclerView,
+    private val button: View
+  ) : RecyclerView.OnScrollListener() {
+
+    // The alpha the layout gives the button, which a fade-in has to end at.
+    private val shownAlpha = button.alpha
+
+    // The state the button is in or is fading towards, so a fade starts only when it changes.
+    private var shown = false
+
+    // True from a tap until the list reaches the top or the user drags it again.
+    private var returningToTop = false
+
+    private val updateAfterLayout = Runnable { update() }
+
+    /** Hides the button and starts listening; the first layout with items decides what it shows. */
+    fun attach() {
+      button.alpha = 0f
+      button.visibility = View.GONE
+      list.addOnScrollListener(this)
+    }
+
+    fun detach() {
+      list.removeOnScrollListener(this)
+      list.removeCallbacks(updateAfterLayout)
+      button.animate().cancel()
+    }
+
+    /** Hides the button and keeps it hidden while the list travels back to the top. */
+    fun onTapped() {
+      returningToTop = list.canScrollVertically(-1)
+      hide()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        returningToTop = false
+      }
+      update()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (dx == 0 && dy == 0) {
+        // Zero deltas come from inside a layout pass, where a visibility change would request
+        // another layout, so the check waits until the pass is over.
+        list.removeCallbacks(updateAfterLayout)
+        list.post(updateAfterLayout)
+      } else {
+        update()
+      }
+    }
+
+    private fun update() {
+      // canScrollVertically(-1) is false only at the very top.
+      val awayFromTop = list.canScrollVertically(-1)
+      if (!awayFromTop) {
+        returningToTop = false
+      }
+      if (awayFromTop && !returningToTop) show() else hide()
+    }
+
+    private fun show() {
+      if (shown) return
+      shown = true
+      // Cancelling also drops the end action of a running fade-out.
+      button.animate().cancel()
+      button.visibility = View.VISIBLE
+      button.animate()
+        .alpha(shownAlpha)
+        .setDuration(SCROLL_TOP_FADE_MILLIS)
+        .start()
+    }
+
+    private fun hide() {
+      if (!shown) return
+      shown = false
+      button.animate().cancel()
+      button.animate()
+        .alpha(0f)
+        .setDuration(SCROLL_TOP_FADE_MILLIS)
+        .withEndAction { button.visibility = View.GONE }
+        .start()
+    }
   }
 
   override val bindingFactory = FragmentCouponAvailableProductBinding::bind
@@ -85,6 +179,9 @@
       CouponProductCallbacks(this)
     )
   }
+
+  // Set only while the fragment has a view.
+  private var scrollTopButtonSync: ScrollTopButtonSync? = null
 
   override fun onRefresh() {
     controller.onRefresh()
@@ -155,11 +252,13 @@
       setCloseButton(ibBack)
 
 
+      val topButtonSync = ScrollTopButtonSync(rvCoupon, ibTopScroll)
+      scrollTopButtonSync = topButtonSync
+
       ibTopScroll.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
+        // Told before the event is sent, so the scroll it causes does not show the button again.
+        topButtonSync.onTapped()
         viewModel.sendEvent(UiEvent2.ScrollTop)
-        // Hidden at once, because the scroll listener only updates the button when the scroll
-        // state changes.
-        ibTopScroll.visibility = View.GONE
       }
 
       rvCoupon.layoutManager = StickyHeaderGridLayoutManager(rvCoupon.context, 2).apply {
@@ -171,14 +270,15 @@
       (rvCoupon.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
       rvCoupon.setHasFixedSize(true)
 
-      rvCoupon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-          // canScrollVertically(-1) is false only at the very top, so the button is hidden there
-          // and shown everywhere else.
-          binding.ibTopScroll.visibility = if (!recyclerView.canScrollVertically(-1)) View.GONE else View.VISIBLE
-        }
-      })
-    }
+      topButtonSync.attach()
+    }
+  }
+
+  override fun onDestroyView() {
+    // Works on the views it was given, so it does not depend on the binding still being there.
+    scrollTopButtonSync?.detach()
+    scrollTopButtonSync = null
+    super.onDestroyView()
   }
 
   override fun onResume() {
